The ZipUtils tests never check a successful unzip from start to finish. The zip test only lists entries. The unzip test uses a hand-built archive that stops part way, so nothing shows that unzipping a folder zipped by ZipUtils gives back the same files, text, nested and empty folders. Nothing covers an archive whose folders have no entries of their own. After listing or unzipping, no test checks that file handles are released. The zip test also reads an entry stream and never closes it. The wanted tests should cover all of this.

Today the file has two cases. The first writes a small folder with `a.txt`, `js/b.js` and an empty `empty` folder, zips it, and checks that no descriptors stay open under the source folder. It then lists entries three ways and reads one entry through `getZipEntryStream`. The second builds an archive by hand with `ZipOutputStream`, unzips it, expects an exception part way through, and checks what was extracted before that point.

That leaves a large gap. `unzip` is never run on an archive that `zip` produced, and no unzip in the tests ever finishes normally. A fault in either method could go unseen: a missing empty folder, a wrong nesting level, an empty file dropped, or non-ASCII text mangled between the two. The second case only proves that `www/index.html` comes out with the right bytes. It proves nothing about the whole tree.

The handle checks are also thin. `openUnder` is used once, right after `zip`, and only under the source folder. `listZipEntries` is called three times and `unzip` is called, but no test checks afterwards whether the archive is still held open. On top of that, the first test calls `readAllBytes()` on the stream from `getZipEntryStream` and drops it without closing it. Any later descriptor check in that method would then count the test's own leak.

I want to compare whole folder trees, not pick single files. So I am adding a helper, `tree`, that walks a folder recursively and builds a sorted list of relative paths. Folders end in `/` and files are shown as `path=text`. Sorting works the same way `names` already does for entry lists, so the order `listFiles` returns things in does not matter. Reading the contents as UTF-8 means the comparison also covers the text, not only the names. This matters for `首页`, which is stored as multi-byte UTF-8.

I considered reusing `names(ZipUtils.listZipEntries(...))` on the unzipped side, but that only describes the archive and never looks at what lands on disk. I also considered comparing files one by one with `Files.readAllBytes`, as the second test does. Both would either miss folders or repeat a dozen assertions. The tree string shows every difference in a single readable failure message.

The round-trip case builds the same kind of folder as the first test, plus one more thing: a nested, empty file `css/img/c.txt`. It zips the folder into the temporary root, unzips into a fresh `out` folder, and checks three things. First, `out` holds only `pkg`, because the first test shows entry names start with the zipped folder's own name. Second, `tree(new File(out, "pkg"))` equals `tree(pkg)`. Third, `openUnder(tmp.getRoot())` is 0. I also pin the source tree to a literal, `[a.txt=首页, css/, css/img/, css/img/c.txt=, empty/, js/, js/b.js=var b;]`. That keeps the helper honest, because two empty or broken trees would otherwise compare equal. I checked the sort: `css/` comes before `css/img/`, which comes before `css/img/c.txt=`, because a prefix sorts first, and the top-level names run a, c, e, j.

Here is one input under both versions. Suppose `unzip` ignored folder entries. Under the present tests the `empty` folder of a zipped package would never be looked at, and nothing would fail, since the only unzip run stops early. Under the new case, the unzipped tree would lack `empty/` and the equality would fail with both lists printed. Likewise, if the empty `c.txt` were skipped when zipping, the unzipped side would lack `css/img/c.txt=`.

The second new case covers archives that carry file entries only, which many tools produce. It writes `a/b/c.txt` and `a/d.txt`, each holding its own name, with no `a/` or `a/b/` entries, and unzips into `out`. The expected tree is `[a/, a/b/, a/b/c.txt=a/b/c.txt, a/d.txt=a/d.txt]`, so `unzip` has to create parent folders from the file paths. The existing unzip test does not show this, because its archive includes a `www/` entry before `www/index.html`.

In the first test I am adding `assertEquals(0, openUnder(tmp.getRoot()))` right after the three listings. This pins down that `listZipEntries` closes the archive it opens. Then I read the entry stream inside try-with-resources so the test no longer leaks its own handle. `getZipEntryStream` is probably declared to return an `InputStream` or a subclass, since the test already calls `readAllBytes()` on it, so declaring the variable as `InputStream` works either way. That needs a new `java.io.InputStream` import. I deliberately do not assert handles after closing that stream. Whether closing it also releases the underlying archive is a contract I would still have to check in `ZipUtils`, and I do not want to pin a guess.

All the new handle checks count under `tmp.getRoot()` rather than a subfolder. The archive lives directly in the root, and the output folder and source folder are both inside it, so one count covers the archive, the unzipped files and the source. Since `openUnder` canonicalises the folder first, this still works if the temporary root sits behind a symbolic link.

I am leaving the existing assertions exactly as they are: the listing strings, the count of 3, the read of `var b;`, and everything in the unzip failure test. Only the read of `var b;` changes form, so that the stream is closed; the compared value stays the same. The file header comment currently says the tests cover zipping, listing, reading and a path-checked unzip, and that "the handle check" needs Linux. With handle checks now in several places and a full round trip, I am updating the comment to say so. The Linux note stays, in the plural.

The new cases use only what the file already relies on: `TemporaryFolder`, `Files`, `ZipOutputStream`, `ZipEntry` and the JUnit asserts. `assertArrayEquals` comes from the static `Assert.*` import. `out.list()` returns bare names, so `{ "pkg" }` is the exact expectation for a folder that should hold a single child.

@@ -1,8 +1,8 @@
 /*
  * Tests ZipUtils on real files in a JUnit temporary folder, without Robolectric. It covers zipping
- * a folder, listing and reading entries, and unzipping with a check on entry paths. openUnder
- * counts this process's open descriptors under a folder through /proc/self/fd, so the handle check
- * needs Linux.
+ * a folder, listing and reading entries, unzipping a zipped folder back to the same tree, unzipping
+ * archives without folder entries, and unzipping with a check on entry paths. openUnder counts this
+ * process's open descriptors under a folder through /proc/self/fd, so the handle checks need Linux.
  */
 package com.sylanix.phone.utils;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,6 +43,29 @@
 		}
 		Collections.sort(names);
 		return names.toString();
+	}
+
+	/**
+	 * Every file and folder under root, as paths relative to root, sorted. Folders end with / and
+	 * files carry their text after =, so two trees compare equal only with the same content.
+	 */
+	private static String tree(File root) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		collect(root, "", lines);
+		Collections.sort(lines);
+		return lines.toString();
+	}
+
+	private static void collect(File dir, String prefix, List<String> lines) throws IOException {
+		for (File f : dir.listFiles()) {
+			String path = prefix + f.getName();
+			if (f.isDirectory()) {
+				lines.add(path + "/");
+				collect(f, path + "/", lines);
+			} else {
+				lines.add(path + "=" + new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+			}
+		}
 	}
 
 	/** This process's open handles on files under dir (Linux /proc). */
@@ -77,7 +101,10 @@
 		assertEquals("[pkg/a.txt, pkg/js/b.js]", names(ZipUtils.listZipEntries(zip, false, true)));
 		assertEquals("[pkg/empty]", names(ZipUtils.listZipEntries(zip, true, false)));
 		assertEquals(3, ZipUtils.listZipEntries(zip, true, true).size());
-		assertEquals("var b;", new String(ZipUtils.getZipEntryStream(zip, "pkg/js/b.js").readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(0, openUnder(tmp.getRoot())); // listing closes the archive
+		try (InputStream in = ZipUtils.getZipEntryStream(zip, "pkg/js/b.js")) {
+			assertEquals("var b;", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
@@ -104,4 +131,42 @@
 		assertEquals("www/index.html", new String(Files.readAllBytes(new File(out, "www/index.html").toPath()), StandardCharsets.UTF_8));
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 	}
+
+	@Test
+	public void unzipRestoresAZippedFolder() throws Exception {
+		File pkg = tmp.newFolder("pkg");
+		write(new File(pkg, "a.txt"), "首页");
+		write(new File(pkg, "js/b.js"), "var b;");
+		write(new File(pkg, "css/img/c.txt"), "");
+		new File(pkg, "empty").mkdirs();
+		assertEquals("[a.txt=首页, css/, css/img/, css/img/c.txt=, empty/, js/, js/b.js=var b;]", tree(pkg));
+		String zip = new File(tmp.getRoot(), "pkg.zip").getPath();
+		ZipUtils.zip(pkg.getPath(), zip);
+		File out = tmp.newFolder("out");
+		ZipUtils.unzip(zip, out.getPath());
+
+		// Entry names start with the zipped folder's name, so the copy lands in out/pkg, with the
+		// same nested and empty folders, the empty file and the UTF-8 text.
+		assertArrayEquals(new String[] { "pkg" }, out.list());
+		assertEquals(tree(pkg), tree(new File(out, "pkg")));
+		assertEquals(0, openUnder(tmp.getRoot())); // archive and extracted files are closed
+	}
+
+	@Test
+	public void unzipCreatesFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+		File zip = tmp.newFile("deep.zip");
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		// Only file entries are stored, each holding its own name; a/ and a/b/ must be made from
+		// the file paths.
+		for (String name : new String[] { "a/b/c.txt", "a/d.txt" }) {
+			zos.putNextEntry(new ZipEntry(name));
+			zos.write(name.getBytes(StandardCharsets.UTF_8));
+			zos.closeEntry();
+		}
+		zos.close();
+		File out = tmp.newFolder("out");
+		ZipUtils.unzip(zip.getPath(), out.getPath());
+		assertEquals("[a/, a/b/, a/b/c.txt=a/b/c.txt, a/d.txt=a/d.txt]", tree(out));
+		assertEquals(0, openUnder(tmp.getRoot()));
+	}
 }
